On the day-count page, the submit button should be enabled only while both date fields are filled. Today the first evaluation of that state touches the button from a background thread, and the watching carries on after the page's view has been destroyed. Either can fail on an illegal view access or a missing view, depending on timing.

Wanted: the button's state is only ever changed on the main thread, it is already correct when the page finishes setting up its views, and nothing keeps watching once the view is gone. The rule for enabling submit stays as it is.

The watcher on the two date fields looks as if it is threaded correctly, because the chain ends in observeOn with the Android main thread. But the work that matters does not happen downstream of that operator. The button is switched inside the combiner passed to combineLatest, and the combiner runs on whichever thread delivers the latest text. The only thing that crosses to the main thread is the combiner's Unit result, which the empty subscribe() throws away.

That would be harmless if every value arrived on the main thread, but the first pair does not. With subscribeOn(Schedulers.io()), the subscription to both textChanges sources happens on an io worker, and each source emits its current text as soon as it is subscribed to. So the first evaluation looks up btn_submit and sets isEnabled from a background thread. Later changes come from the text listeners, so they run on the thread that calls setText, which is normally the main one. That explains why the page can look fine in ordinary use while the fault sits in its opening moments.

Take a fresh page where both fields are empty. Under the present lines the combiner receives two empty texts, computes false, and writes false to the button from the io thread. If the button starts out enabled in the layout, that write changes its drawable state and asks for a redraw off the main thread, which Android does not permit and may answer with an exception. Since subscribe() has no error handler, an exception there goes to RxJava's global handler and most likely ends the app. Under the new lines the same two empty texts give the same false, but the value is computed and applied on the main thread before initViews returns.

The second weakness is lifetime. The Disposable returned by subscribe() is dropped, so nothing can stop the watcher. The combiner also calls requireView() each time it runs, and that call throws once the fragment has no view. Because the first evaluation is queued on another thread, a page that is opened and closed quickly can reach that lookup after its view is destroyed. The subscription also keeps listeners on the old fields for no benefit.

The smallest fix would be to return the boolean from the combiner and set the button in subscribe, leaving both schedulers where they are. That puts the write on the right thread, but it still attaches text listeners to views from an io worker, and it still delivers the first state some time later. There is nothing here worth moving off the main thread: the whole computation is two isNotEmpty calls. I prefer to drop both schedulers. initViews works directly with views and dialogs, so it is surely called on the main thread, and the subscription then simply stays there.

With that settled, the combiner becomes a pure function of the two texts and the subscriber is the only place that enables or disables the button. I look up the two fields and the button once, while the view is certainly present, and let the subscription use those references. It no longer needs requireView() on every change. Holding them is safe because the subscription ends with the view they belong to. I also give this its own function, watchDateFields, so that the threading and lifetime rule is stated beside the code that relies on it and initViews only has to call it.

For the lifetime I keep the Disposable in a nullable field and dispose of it in onDestroyView. Waiting for onDestroy would be too late, since a fragment can lose its view and later get a new one while the instance survives. In that case initViews presumably runs again for the new view and creates a fresh watcher, so clearing the field after disposal leaves a clean state. I dispose before calling super, so the listeners come off while the old view is still in place.

The enabling rule itself must not move. With the start field showing 2024年03月01日 and the end field empty, the present combiner gives false and so does the new one; once the end field shows 2024年03月05日, both give true. Clearing either field brings the state back to false. The only difference in timing is at the start, where the state no longer depends on when an io worker gets to run.

Nothing changes for the rest of the program. ToolDateSelect creates this fragment with no arguments and keeps it in a list next to ToolDateCalculate, and a test finds the page by its class, so the constructor and class name stay as they are. The scheduler imports go because nothing uses them any more, and Disposable comes in. The opening comment of the file describes the watcher, so it should also say where it runs and when it ends.

A test should pin three things. Right after the page is set up, with no waiting on background work, submit is disabled. Filling one field keeps it disabled, filling both enables it, and emptying one disables it again. Finally, after the view is destroyed, changing the text of a field reference kept from that view neither throws nor alters the old button. The last check is the one that guards the disposal, because the first two would pass even if the subscription were leaked.

@@ -1,8 +1,9 @@
 /*
  * Counts the days between two picked dates. Each of the two picker dialogs stores its date as
  * epoch milliseconds and writes the formatted date into its own field. A combined watcher on both
- * fields enables submit only when both are filled. Submit clears the host activity's earlier day
- * result and passes it both stored times; reset empties both fields and clears that result too.
+ * fields enables submit only when both are filled; it runs on the main thread and ends with the
+ * view. Submit clears the host activity's earlier day result and passes it both stored times;
+ * reset empties both fields and clears that result too.
  */
 package com.ls365.lvtu.fragment
 
@@ -18,9 +19,8 @@
 import com.ls365.lvtu.dialog.TimePickerDialog
 import com.ls365.lvtu.view.InterceptRelativeLayout
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 
@@ -39,6 +39,12 @@
     private var timeStartDialog: TimePickerDialog? = null
     private var timeEndDialog: TimePickerDialog? = null
     private var dateActivity: ToolDateSelect? = null
+
+    /**
+     * The running watcher on both date fields; it belongs to the current view and is null while
+     * there is none.
+     */
+    private var submitWatcher: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool_date_day_calculate
@@ -66,18 +72,29 @@
             endTime.setText(sdf.format(date))
         }
 
+        watchDateFields()
+    }
+
+    /**
+     * Keeps submit enabled only while both date fields are filled. Must be called on the main
+     * thread: the subscription stays on the calling thread, and so does the first update.
+     */
+    private fun watchDateFields() {
+        val startField: EditText = requireView().findViewById(R.id.et_start)
+        val endField: EditText = requireView().findViewById(R.id.et_end)
+        val submit: Button = requireView().findViewById(R.id.btn_submit)
+
         // combineLatest emits once both fields have emitted and again on every later change; the
-        // combiner sets submit's state directly and the empty subscribe discards its Unit result.
-        Observables.combineLatest(
-            RxTextView.textChanges(requireView().findViewById(R.id.et_start) as EditText),
-            RxTextView.textChanges(requireView().findViewById(R.id.et_end) as EditText)
+        // combiner only computes the state, and the subscriber alone touches the button.
+        submitWatcher = Observables.combineLatest(
+            RxTextView.textChanges(startField),
+            RxTextView.textChanges(endField)
         ) { s1, s2 ->
-            val isDone = (s1.isNotEmpty()) && (s2.isNotEmpty())
             // E.g. start filled and end empty gives false, which keeps submit disabled.
-            requireView().findViewById<Button>(R.id.btn_submit).isEnabled = isDone
+            s1.isNotEmpty() && s2.isNotEmpty()
+        }.subscribe { isDone ->
+            submit.isEnabled = isDone
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     override fun loadData() {
@@ -91,6 +108,13 @@
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
+
+    override fun onDestroyView() {
+        // The watcher holds this view's fields and button, so it must not outlive the view.
+        submitWatcher?.dispose()
+        submitWatcher = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
